Screen constants in PageType spell out their match string by hand, and it is always identical to the constant's own name, as in CoverMain("CoverMain", …) and ServiceGuide4("ServiceGuide4", …). Nothing stops the two from drifting apart when a constant is added or edited. The nine agreement pages likewise repeat the same agreement page path and differ only in the agrmNo number. I want each screen constant's name to serve as its match string, and the shared agreement path to be written once. Every path and prefixed code must stay exactly as it is today.

PageType pairs every page with a match string and a page code. UrlHelper walks values() in declaration order and returns the prefixed code of the first constant whose path is a substring of the url. Other classes also read codes straight from the constants, for example ServiceGuide4.getPrefixedCode() and NoticePopupNormal.getPrefixedCode(). Whatever I do, getPath() and getPrefixedCode() must return the same strings for every constant, and the declaration order must stay as it is, because the order decides which constant wins a substring match.

About thirty constants stand for native screens rather than server pages: the four main tabs, the Talk, settings, VR, map and login activities, the Share entries, the notice popups, INTRO, the five ServiceGuide steps, the list fragments, StoreMainMap, VR_UNDER_LOLLIPOP and CoverRelatedProdStore. For every one of them the first constructor argument is a string literal equal to the constant's name, character for character. That is pure duplication, and it is fragile. A typo in either spelling, or a constant renamed without its literal, would quietly leave a screen constant matching something other than what its name says. Nothing in the file would catch it, because the two are unrelated as far as the compiler knows.

The second repetition is the agreement block. SVCUSELAW, PRVACY, TRADE_DETAIL_LAW, locationInfo, event_recv_agree, personalInfoProvide, cancelPromise, refundRequest and privacyUseLaw each write out "/customer/getAgrmDetail.do?agrmNo=" followed by a ten-digit number. The only information each line really carries is that number. If the shared part were ever mistyped in one line, that one agreement would stop matching while the others still worked.

For the screen constants I want a second constructor that takes only the code and sets the path to name(). This works inside an enum constructor body. The compiler-generated constructor first calls the Enum superclass constructor with the constant's name and ordinal, so by the time my body runs, name() already returns the constant's identifier. I cannot route this through this(name(), code), because an explicit constructor invocation may not call instance methods in its arguments. The new constructor therefore assigns both fields itself, just as the existing one does. The fields stay effectively set once and never reassigned.

I considered a nested holder class of path constants, or a static final String inside the enum, for the agreement prefix. A static field of the enum cannot be referenced from the constant arguments, because the constants are initialised before any other static field. A holder class works, but it adds a type just to carry one string. A private static helper method is simpler. Static methods have no forward-reference restriction, and the literal inside the method needs no static state. So each agreement constant becomes something like PRVACY(agreementPath("1000000001"), "OPJM0011"). I pass the number as a String rather than a number so the exact digits, including any future leading zeros, go into the path untouched.

I also looked at the repeated "OPJM" prefix on the codes and decided against folding it into a constructor. Several codes do not follow that form. "OPJM0031_1" carries a suffix, and MEMBER_REG, cancelPromise, getConfirmPasswdForm and HELP use words as codes. Splitting the codes into prefix and number would need a third constructor and would make those exceptions harder to read. Keeping the code as one literal keeps every code searchable as it appears in tracking data.

The server-path constants keep the two-argument constructor. Their paths are urls, not names, and the three getLikeListForm constants share a path, so nothing can be derived there. CoverDetailFragment looks like a screen by name, but its path is "/cover/getCoverDetailHTML.do", so it must stay on the explicit constructor. I have to be careful not to sweep it up with its neighbours.

Take StoreMainMap as an example. Today its path is the literal "StoreMainMap" and its prefixed code is "aOPJM4008". With the change its path comes from name(), which is also "StoreMainMap", and the code is unchanged. A url of "StoreMainMap" still contains "StoreMain", and StoreMain is still declared earlier, so findPageTag still returns "aOPJM4000". The shadowing described in the enum comment is preserved exactly, because I move no constant.

For an agreement page, take PRVACY. Today getPath() returns "/customer/getAgrmDetail.do?agrmNo=1000000001". With the helper it returns "/customer/getAgrmDetail.do?agrmNo=" concatenated with "1000000001", which is the same string. A url containing that text still maps to "aOPJM0011". refundRequest still shares "OPJM0027" with TRADE_DETAIL_LAW, since I keep every code literal as it is.

There is one behavioural consequence worth stating. After this change, the identifier of a screen constant is its match string. Renaming such a constant now changes what urls it matches. Today a rename only changed the Java name, and callers such as ServiceGuideActivity would have had to follow a rename anyway. I note this in the comment on the path field so the coupling is explicit rather than accidental. The constants are matched against screen names the app passes in, so this is the intended relationship anyway.

Several comments have to follow. The header comment says a path is either a plain screen name or a server path; I will say that the screen name is always the constant's own name and mention the agreement query. The comment on the constructor says both fields are set "here"; with two constructors it should say each constant goes through one of them. The path field comment gains a sentence on where screen paths and agreement paths come from. The enum-level comments about shared codes and StoreMain shadowing stay true as written.

For edge cases: name() cannot be null, and it is set before my constructor body runs, so there is no window where path would be unset. The helper is only called during constant initialisation with literal arguments. Enum constants are initialised in declaration order, so values() returns the same sequence as before, and UrlHelper's first-match loop sees an identical list.

A test should pin down, for every constant, the exact getPath() and getPrefixedCode() values as they are before the change. A table of all constants compared before and after is the cleanest way to prove the refactor is neutral. It should also check, for each screen constant, that getPath() equals name(). It should check that CoverDetailFragment still reports "/cover/getCoverDetailHTML.do". Finally, findPageTag for "StoreMainMap" should still give "aOPJM4000", and a url containing the privacyUseLaw agreement path should give "aOPJM0030".

@@ -2,8 +2,9 @@
  * Maps each screen or server page of the app to a match string and a page code. UrlHelper looks up
  * a url by scanning values() in declaration order and taking the first constant whose path is a
  * substring of it, then returns that constant's code with an "a" prefix; it also returns the
- * prefixed codes of the four main pages by tab position. A path is either a plain screen name or a
- * server path, and some end in the start of a query such as "?coverNo=". Because matching is by
+ * prefixed codes of the four main pages by tab position. A path is either a plain screen name, which
+ * is always the constant's own name, or a server path, and some end in the start of a query such as
+ * "?coverNo=" or the "?agrmNo=" of an agreement page. Because matching is by
  * substring in order, the declaration order decides which constant wins when several paths match.
  */
 package com.kt.o100c.constants;
@@ -25,48 +26,48 @@
      * "StoreMain", so findPageTag returns StoreMain's "aOPJM4000" rather than StoreMainMap's
      * "aOPJM4008".
      */
-    CoverMain("CoverMain", "OPJM2000")
-    , ProductMain("ProductMain", "OPJM3000")
-    , StoreMain("StoreMain", "OPJM4000")
-    , TalkMain("TalkMain", "OPJM5000")
-
-    , TalkHorizontalListActivity("TalkHorizontalListActivity", "OPJM5001")
-    , SettingsActivity("SettingsActivity", "OPJM6050")
-    , VRWebActivity("VRWebActivity", "OPJM4006")
-
-    , MapAreaDetailActivity("MapAreaDetailActivity", "OPJM4008")
-    , MapHotelListActivity("MapHotelListActivity", "OPJM3009")
-    , TalkDetailActivity("TalkDetailActivity", "OPJM5002")
-    , TalkWriteActivity("TalkWriteActivity", "OPJM5003")
-    , TalkImageViewerActivity("TalkImageViewerActivity", "OPJM5007")
-    , TalkAlarmActivity("TalkAlarmActivity", "OPJM5005")
-
-    , ShareFacebook("ShareFacebook", "OPJM0005")
-    , ShareWechat("ShareWechat", "OPJM0005")
-    , ShareMoments("ShareMoments", "OPJM0005")
-    , ShareWeibo("ShareWeibo", "OPJM0005")
-
-    , LoginWechatActivity("LoginWechatActivity", "OPJM1014")
+    CoverMain("OPJM2000")
+    , ProductMain("OPJM3000")
+    , StoreMain("OPJM4000")
+    , TalkMain("OPJM5000")
+
+    , TalkHorizontalListActivity("OPJM5001")
+    , SettingsActivity("OPJM6050")
+    , VRWebActivity("OPJM4006")
+
+    , MapAreaDetailActivity("OPJM4008")
+    , MapHotelListActivity("OPJM3009")
+    , TalkDetailActivity("OPJM5002")
+    , TalkWriteActivity("OPJM5003")
+    , TalkImageViewerActivity("OPJM5007")
+    , TalkAlarmActivity("OPJM5005")
+
+    , ShareFacebook("OPJM0005")
+    , ShareWechat("OPJM0005")
+    , ShareMoments("OPJM0005")
+    , ShareWeibo("OPJM0005")
+
+    , LoginWechatActivity("OPJM1014")
 
     , CoverDetailFragment("/cover/getCoverDetailHTML.do", "OPJM2002")
 
-    , NoticePopupNormal("NoticePopupNormal", "OPJM0013")
-    , NoticePopupEmergency("NoticePopupEmergency", "OPJM0014")
-
-    , INTRO("INTRO", "OPJM0016")
-
-    , ServiceGuide1("ServiceGuide1", "OPJM0031_1")
-    , ServiceGuide2("ServiceGuide2", "OPJM0031_2")
-    , ServiceGuide3("ServiceGuide3", "OPJM0031_3")
-    , ServiceGuide4("ServiceGuide4", "OPJM0031_4")
-    , ServiceGuide5("ServiceGuide5", "OPJM0031_5")
-
-    , CoverListFragment("CoverListFragment", "OPJM0044")
-    , ProductListFragment("ProductListFragment", "OPJM0045")
-    , StoreListFragment("StoreListFragment", "OPJM0046")
-    , TalkListFragment("TalkListFragment", "OPJM0047")
-    , StoreMainMap("StoreMainMap", "OPJM4008")
-    , VR_UNDER_LOLLIPOP("VR_UNDER_LOLLIPOP", "OPJM4010")
+    , NoticePopupNormal("OPJM0013")
+    , NoticePopupEmergency("OPJM0014")
+
+    , INTRO("OPJM0016")
+
+    , ServiceGuide1("OPJM0031_1")
+    , ServiceGuide2("OPJM0031_2")
+    , ServiceGuide3("OPJM0031_3")
+    , ServiceGuide4("OPJM0031_4")
+    , ServiceGuide5("OPJM0031_5")
+
+    , CoverListFragment("OPJM0044")
+    , ProductListFragment("OPJM0045")
+    , StoreListFragment("OPJM0046")
+    , TalkListFragment("OPJM0047")
+    , StoreMainMap("OPJM4008")
+    , VR_UNDER_LOLLIPOP("OPJM4010")
 
     , LOGIN("/login/loginForm.do", "OPJM1000")
     , LOGIN_WECHAT("/login/temp.do", "OPJM1014")
@@ -90,7 +91,7 @@
     , getCoverReviewForm("/cover/getCoverReviewForm.do", "OPJM0002")
     , getCoverReviewList("/cover/getCoverReviewList.do", "OPJM0003")
     , getCoverReviewDetail("/cover/getCoverReviewDetail.do", "OPJM0004")
-    , CoverRelatedProdStore("CoverRelatedProdStore", "OPJM2003")
+    , CoverRelatedProdStore("OPJM2003")
 
     , PROD_SEARCH_MAIN("/goods/getSearchMain.do", "OPJM0033")
     , PROD_SEARCH_INPUT("/goods/getSearchForm.do", "OPJM0041")
@@ -156,15 +157,15 @@
     , getCatFaqList("/faq/getCatFaqList.do", "OPJM6045")
     , getFaqDetail("/faq/getFaqDetail.do", "OPJM6046")
 
-    , SVCUSELAW("/customer/getAgrmDetail.do?agrmNo=1000000000", "OPJM0010")
-    , PRVACY("/customer/getAgrmDetail.do?agrmNo=1000000001", "OPJM0011")
-    , TRADE_DETAIL_LAW("/customer/getAgrmDetail.do?agrmNo=1000000002", "OPJM0027")
-    , locationInfo("/customer/getAgrmDetail.do?agrmNo=1000000003", "OPJM0024")
-    , event_recv_agree("/customer/getAgrmDetail.do?agrmNo=1000000004", "OPJM0012")
-    , personalInfoProvide("/customer/getAgrmDetail.do?agrmNo=1000000006", "OPJM0028")
-    , cancelPromise("/customer/getAgrmDetail.do?agrmNo=1000000007", "cancelPromise")
-    , refundRequest("/customer/getAgrmDetail.do?agrmNo=1000000008", "OPJM0027")
-    , privacyUseLaw("/customer/getAgrmDetail.do?agrmNo=1000000009", "OPJM0030")
+    , SVCUSELAW(agreementPath("1000000000"), "OPJM0010")
+    , PRVACY(agreementPath("1000000001"), "OPJM0011")
+    , TRADE_DETAIL_LAW(agreementPath("1000000002"), "OPJM0027")
+    , locationInfo(agreementPath("1000000003"), "OPJM0024")
+    , event_recv_agree(agreementPath("1000000004"), "OPJM0012")
+    , personalInfoProvide(agreementPath("1000000006"), "OPJM0028")
+    , cancelPromise(agreementPath("1000000007"), "cancelPromise")
+    , refundRequest(agreementPath("1000000008"), "OPJM0027")
+    , privacyUseLaw(agreementPath("1000000009"), "OPJM0030")
 
     , getDeleteMemberForm("/customer/getDeleteMemberForm.do", "OPJM6003")
     , getConfirmPasswdForm("/customer/getConfirmPasswdForm.do", "getConfirmPasswdForm")
@@ -184,7 +185,9 @@
     /**
      * Matched as a substring of the url passed to findPageTag; a path ending in a query start such
      * as "?wrtrId=" matches only urls that carry that query text, and an agreement path matches
-     * any url containing its full "?agrmNo=" text.
+     * any url containing its full "?agrmNo=" text. A screen constant takes its own name() as its
+     * path, so renaming one changes what it matches, and an agreement path is the shared agreement
+     * page path followed by its agrmNo value.
      */
     private String path;
     /**
@@ -193,8 +196,8 @@
     private String code;   // 코드
 
     /**
-     * Enum constructors are implicitly private; both fields are set here once, and no code in the
-     * enum reassigns them.
+     * Enum constructors are implicitly private; each constant goes through one of the two
+     * constructors, both fields are set there once, and no code in the enum reassigns them.
      */
     private PageType(String path, String code) {
         this.path = path;
@@ -202,6 +205,22 @@
     }
 
     /**
+     * For screen constants whose match string is the constant's own name. The Enum superclass
+     * constructor has already run, so name() returns the identifier here.
+     */
+    private PageType(String code) {
+        this.path = name();
+        this.code = code;
+    }
+
+    /**
+     * Builds the match string of an agreement page from its agrmNo value.
+     */
+    private static String agreementPath(String agrmNo) {
+        return "/customer/getAgrmDetail.do?agrmNo=" + agrmNo;
+    }
+
+    /**
      * UrlHelper.findPageTag uses this raw path, without any prefix, for its substring test.
      */
     public String getPath() {
